When a visitor's card has more preferences than fit, the list in the card dialog is cut exactly at a row edge, so it looks complete and people have no reason to scroll. A list that is cut should leave part of its next row in sight. Lists that fit should keep the height they have now.

The limit of four rows is also fixed. A screen should be able to choose how many full rows its cards show, with four remaining the default and anything below one row refused with an exception.

The height of the preference list is decided in `adjustListHeight`. It compares `itemCount` with `maxItemCount` and, when the count is larger, uses exactly `maxItemCount` times the adapter's item height. Otherwise it uses `itemCount` times that height. The result goes into the list's layout params.

The trouble is in the capped branch. A whole number of rows means the bottom edge of the list falls exactly between two rows. With an item height of 80 px, four preferences give 320 and six preferences also give 320. The two cards therefore have lists of the same size, each ending on a clean row edge, and nothing about the height tells the reader that the second one has two more entries. Those entries can be reached, but only by someone who happens to drag the list.

The cheapest honest hint is to let the cut show. If the list is a little taller than the cap, the next row is visibly sliced and the eye reads that as something to scroll. I take half a row: at 80 px an over-long list becomes 4 × 80 + 40 = 360, while two items stay at 160 and four items stay at 320. Half is enough to show that there is content there, and it is clearly not a full row that simply ends the list.

I could add a text such as a count of remaining entries instead, but that needs a new string and a place in the card layout, and it has to be kept correct while the list scrolls. Raising the cap to five or six does not help either, since it only moves the length at which a list is cut cleanly. Changing the height keeps the whole answer inside the method that already owns it.

The second part is the cap itself. `maxItemCount` is a private field that starts at 4, so a subclass or a screen cannot set it directly. The presenter is shared: `WChatActivity` creates it as it is, and `VisitorCountPresenter` and `VisitorPresenter` both extend it. Screens with different room for the dialog may reasonably want a different number of rows, so I add a public `setMaxVisibleRows` on the presenter. A setter suits this better than another constructor parameter, because the existing constructor calls and the subclasses carry on untouched and get 4 unless they ask for something else.

The setter has to define its lower limit. Zero would turn any non-empty list into a half-row strip, and a negative number would produce a negative height, which layout params may well interpret as one of their special values. Neither is a sensible request, so anything below 1 throws `IllegalArgumentException` with the offending number in the message. I prefer that to silently raising the value to 1, because a wrong number here is a programming mistake and should surface where it is made. A very large cap is harmless: the count never exceeds it, so the list simply gets its full height.

The comparison must keep its present boundary. A count equal to the cap is not cut and must not gain a partial row, or there would be an empty strip under the last entry. I write the fitting case as `itemCount <= this.maxItemCount`, which is the exact complement of the present `itemCount > this.maxItemCount`. Once the count is over the cap there is always at least one further row, so the half row always has something to show, even when the list is only one entry too long. With an odd item height the integer division rounds down, so 81 px gives 40, and a pixel there does not matter.

I move the arithmetic into a small private method that takes the count and the item height, and leave `adjustListHeight` to apply the result. Its signature and its treatment of a null adapter stay as they are, so any direct caller still compiles; it only receives the taller value for lists over the cap. The share of the next row becomes a named constant, because a bare 2 in the formula would say nothing about its purpose.

The setter takes effect only when a height is next computed. It does not resize a card that is already open, and the comment on it says so, since a caller would otherwise have to guess. The comments on `maxItemCount` and `adjustListHeight`, including the worked example that promises 320 for six items, would become false, so they change along with the code, and the class comment gains a sentence on the new behaviour.

A test should pin the boundary with an adapter whose item height is 80: two items give 160, four give 320, five and six both give 360. After `setMaxVisibleRows(2)`, two items still give 160 and three give 200. Passing 0 should throw and leave the earlier cap in force. One thing to check on a device is that the dialog still has room for the additional half row on the smallest screens; it probably does, as the growth is at most that half row.

@@ -5,7 +5,8 @@
  * that adds the customer to favorites. addFavorite stamps the customer with today's date and the
  * current user's uid before saving it through FavoritesCustomerRepository. Failures from both
  * remote calls go to the view's onApiError. The dialog and footprint handlers cast the view to
- * VisitorCardView.ActivityView, so the view must implement it.
+ * VisitorCardView.ActivityView, so the view must implement it. A preference list that is longer
+ * than the row cap shows part of its next row, and setMaxVisibleRows changes that cap.
  */
 package air.com.wuba.bangbang.main.common.module.wchat.presenter;
 
@@ -42,14 +43,20 @@
 
 public class VisitorCardPresenter<V extends ApiErrorCallback> extends BasePresenter<V> {
    /**
+    * Divides the item height to get the part of the next row that stays in sight when the card
+    * list is cut; 2 shows half a row.
+    */
+   private static final int NEXT_ROW_DIVISOR = 2;
+
+   /**
     * The customer that the next follow action saves; an empty FavoritesCustomer until
     * loadVisitorCard or addFavorite replaces it.
     */
    private FavoritesCustomer currentCustomer;
    protected FavoritesCustomerRepository favoritesStore;
    /**
-    * Most rows the card list is sized to show at once; longer lists keep the height of this many
-    * rows.
+    * Most full rows the card list is sized to show at once; longer lists keep the height of this
+    * many rows plus part of the next one. setMaxVisibleRows changes it.
     */
    private int maxItemCount = 4;
 
@@ -66,6 +73,20 @@
       // through attachView.
       this.attachView(view, context);
       this.favoritesStore = new FavoritesCustomerRepository(this.mContext);
+   }
+
+   /**
+    * Sets how many full rows the card list may show before it is cut and has to be scrolled. It
+    * applies to heights computed after the call; a card that is already open keeps its size.
+    *
+    * @throws IllegalArgumentException if rows is less than 1
+    */
+   public void setMaxVisibleRows(int rows) {
+      if(rows < 1) {
+         throw new IllegalArgumentException("rows must be at least 1: " + rows);
+      }
+
+      this.maxItemCount = rows;
    }
 
    public List<FavoritesCustomer> getFavorites(String custId) {
@@ -204,17 +225,26 @@
    }
 
    /**
-    * Sets the list height to itemCount rows, capped at maxItemCount. With an item height of 80 px,
-    * 6 items give 4 × 80 = 320 and 2 items give 160. A null adapter leaves the layout untouched.
+    * Returns the height for a list of itemCount rows. A list within maxItemCount gets exactly its
+    * own rows; a longer one gets maxItemCount rows plus part of the next.
+    */
+   private int getVisibleHeight(int itemCount, int itemHeight) {
+      if(itemCount <= this.maxItemCount) {
+         return itemCount * itemHeight;
+      }
+
+      // The sliced row at the bottom edge shows the reader that the list scrolls.
+      return this.maxItemCount * itemHeight + itemHeight / NEXT_ROW_DIVISOR;
+   }
+
+   /**
+    * Sets the list height to itemCount rows, capped at maxItemCount full rows plus part of the
+    * next one. With the default cap of 4 and an item height of 80 px, 2 items give 160, 4 items
+    * give 320 and 6 items give 4 × 80 + 40 = 360. A null adapter leaves the layout untouched.
     */
    public void adjustListHeight(CardListAdapter adapter, IRecyclerView listView, int itemCount) {
       if(adapter != null) {
-         int height;
-         if(itemCount > this.maxItemCount) {
-            height = this.maxItemCount * adapter.getItemHeight();
-         } else {
-            height = itemCount * adapter.getItemHeight();
-         }
+         int height = this.getVisibleHeight(itemCount, adapter.getItemHeight());
 
          ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
          layoutParams.height = height;
